Two sequences in these screen tests are written out twice, step for step. Deleting a row from one of my lists (click the row's delete button, accept the prompt, wait for the server, expect 删除成功 and an empty list) appears in the dedicated-line test and in the recruitment test. Filling the company, member and phone fields and requesting an SMS code appears in both the recommendation test and the franchise test. Each copy has to be kept in step with the other by hand. Each sequence should be written once and shared, and every check the tests make today must stay.

The file already has two private helpers, rows and shown, for things several tests need. Two longer sequences were never given the same treatment. At the end of the dedicated-line test, the row in MyZhuanxianListActivity is looked up by the load place text. Its iv_delete button is clicked, confirm() accepts the prompt, waitForServer() lets the reply arrive, the toast is checked for 删除成功, and rows(mine) is checked for zero rows. At the end of the recruitment test, the same five steps run against the job-wanted fragment of MyJobFabuActivity. The differences are the root view, the label, the button id (tv_delete rather than iv_delete) and the screen whose adapter is counted.

The SMS tests repeat a different sequence. RecommandUserActivity and JiamengApplyActivity each type et_companyName, et_memberName and et_phone, click tv_getCode, and wait for the server. Each then reads the code from server.store.smsCodes under the same phone number literal that was typed a few lines earlier. The phone number is therefore written twice in each test, and a typo in one of the two copies would make the test look up a code for a number that never asked for one.

I want two helpers. The first takes the root view, the row label, the delete button id and the screen, and does the whole delete sequence, both assertions included. The second takes the activity and the three field values, requests the code, waits, and returns what the store holds for that phone. That way the phone number is given only once in the recommendation test. Both helpers are instance methods rather than static ones like rows and shown. They call row, confirm, waitForServer, type, click and toast from ServerTest, and they read the server field, which are probably instance members. An instance method works whatever those turn out to be.

The delete helper declares throws Exception because it calls rows, which does reflection. Both callers already declare throws Exception, so nothing else needs to change. Its screen parameter is typed Object, the same as in rows, so it accepts the MyZhuanxianListActivity and the Fragment without casts.

I considered making the delete helper return the clicked row, or leaving the count check to the caller. Both callers expect an empty list afterwards, though. Keeping the zero-count check inside the helper means a future caller cannot drop it by accident, and it keeps each test's check exactly as strict as it is now. The toast text 删除成功 is the same in both places, so it can be fixed inside the helper and does not need to be a parameter.

In the SMS helper I leave out the 验证码已发送 toast check on purpose. Only the recommendation test makes it, and the franchise test does not. Putting it into the helper would add an assertion to the franchise test that it never made. The recommendation test keeps its assertion right after the helper call. toast() reads the most recent toast, and the helper shows none of its own, so the check sees the same toast as before. The comment about reading the code "after the get-code request has been served" becomes redundant there, because the helper returns the code only after waitForServer().

Edge case: in the franchise test, the wrong code is chosen by comparing with the stored value, and later the right code is typed. I use the returned code only for the first comparison. For the second typing I keep reading server.store.smsCodes.get("13711112222") after the failed submit, as the test does now. If the fixture ever issued a fresh code after a wrong attempt, reusing a stale local would change what the test exercises, so I keep the read from the store. The comment about two fixed codes still describes the conditional, which now compares against the local code.

A worked example. Today the recommendation test types 苏州大件运输, 赵六 and 13722223333, clicks get-code, waits, checks 验证码已发送, and types whatever smsCodes holds under 13722223333 into et_code. With the helper, requestCode(recommend, "苏州大件运输", "赵六", "13722223333") performs the same three types, the same click and the same wait. It returns the same stored value, and that value is typed into et_code. For the delete in the recruitment test, deleteRow(myWanted.getView(), "十年驾龄求副司机", R.id.tv_delete, myWanted) finds the same row, clicks the same button, accepts the prompt, waits, and makes the same two assertions. If the list still held the posting, the count assertion would fail with expected 0 but was 1, just as now.

The first test's comment about how the row is found stays true. Its second half, "confirm() then accepts the delete prompt", now describes something inside the helper, so I reword it to say that deleting the row empties the list of my lines. The helpers' javadoc states what each one checks, so a reader of a test can tell that the assertions have not disappeared.

Nothing any other code depends on changes. Both helpers are private, no test method is renamed, and the order of clicks, waits and assertions in every test stays the same. A later test that deletes from another "my" list, or requests a code on another form with the same three fields, can use the helpers directly.

@@ -92,6 +92,32 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Clicks the delete button with the given id in the row that shows label under root, accepts
+     * the prompt, waits for the server and checks both the 删除成功 toast and that the screen's
+     * list is left empty.
+     */
+    private void deleteRow(View root, String label, int button, Object screen) throws Exception {
+        row(root, label).findViewById(button).performClick();
+        confirm();
+        waitForServer();
+        assertEquals("删除成功", toast());
+        assertEquals(0, rows(screen).size());
+    }
+
+    /**
+     * Types the company, member and phone fields of a screen that asks for an SMS code, requests
+     * the code, waits for the server and returns the code the store then holds for that phone.
+     */
+    private String requestCode(Activity screen, String company, String member, String phone) {
+        type(screen, R.id.et_companyName, company);
+        type(screen, R.id.et_memberName, member);
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_getCode);
+        waitForServer();
+        return server.store.smsCodes.get(phone);
+    }
+
     @Test
     public void createALineWithABranchSearchOpenPayAndDelete() throws Exception {
         signIn(3);
@@ -182,13 +208,9 @@
         pay.findViewById(R.id.tv_confirm).performClick();
         waitForServer();
         assertEquals("支付未完成", toast());
-        // The row is found by the load place shown on the add screen. confirm() then accepts the
-        // delete prompt.
-        row(mine.getWindow().getDecorView(), text(add, R.id.tv_loadplace)).findViewById(R.id.iv_delete).performClick();
-        confirm();
-        waitForServer();
-        assertEquals("删除成功", toast());
-        assertEquals(0, rows(mine).size());
+        // The row is found by the load place shown on the add screen, and deleting it empties the
+        // list of my lines.
+        deleteRow(mine.getWindow().getDecorView(), text(add, R.id.tv_loadplace), R.id.iv_delete, mine);
     }
 
     @Test
@@ -277,11 +299,7 @@
         assertEquals("急招低平板主司机", ((ZhaopinListBean.DataValue.DataBean) rows(myRecruits).get(0)).getTitle());
 
         Fragment myWanted = mine.getSupportFragmentManager().getFragments().get(1);
-        row(myWanted.getView(), "十年驾龄求副司机").findViewById(R.id.tv_delete).performClick();
-        confirm();
-        waitForServer();
-        assertEquals("删除成功", toast());
-        assertEquals(0, rows(myWanted).size());
+        deleteRow(myWanted.getView(), "十年驾龄求副司机", R.id.tv_delete, myWanted);
     }
 
     @Test
@@ -361,15 +379,9 @@
     public void recommendACustomerWithTheSmsCode() {
         signIn(3);
         RecommandUserActivity recommend = start(RecommandUserActivity.class);
-        type(recommend, R.id.et_companyName, "苏州大件运输");
-        type(recommend, R.id.et_memberName, "赵六");
-        type(recommend, R.id.et_phone, "13722223333");
-        click(recommend, R.id.tv_getCode);
-        waitForServer();
+        String code = requestCode(recommend, "苏州大件运输", "赵六", "13722223333");
         assertEquals("验证码已发送", toast());
-        // The code is read from the store under the typed phone number, after the get-code request
-        // has been served.
-        type(recommend, R.id.et_code, server.store.smsCodes.get("13722223333"));
+        type(recommend, R.id.et_code, code);
         click(recommend, R.id.tv_submit);
         confirm();
         assertEquals("推荐成功", toast());
@@ -380,14 +392,10 @@
     public void franchiseApplicationNeedsTheSmsCode() {
         signIn(3);
         JiamengApplyActivity apply = start(JiamengApplyActivity.class);
-        type(apply, R.id.et_companyName, "成都重运");
-        type(apply, R.id.et_memberName, "张三");
-        type(apply, R.id.et_phone, "13711112222");
-        click(apply, R.id.tv_getCode);
-        waitForServer();
+        String code = requestCode(apply, "成都重运", "张三", "13711112222");
         // Whichever of two fixed codes differs from the stored one is typed, so the first submit
         // always carries a wrong code.
-        type(apply, R.id.et_code, "000000".equals(server.store.smsCodes.get("13711112222")) ? "111111" : "000000");
+        type(apply, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(apply, R.id.tv_submit);
         confirm();
         assertEquals("验证码错误", toast());
